The home card requests today's turnover, trade count and customer count only once, when the fragment is created. A merchant who leaves the app open, takes payments and comes back still sees the earlier figures, and after midnight the card still shows the previous day. When the merchant returns to the card, it should request the statistics again, always if the day has changed and otherwise only if the last request is at least a minute old. Opening the card must still send a single request, and the refresh must run with the loading flag off, as the first one does.

The only request for the statistics sits in onCreate, which sets viewModel.showLoading to false and calls getHomePageStatisticsAmt with nowDate() stripped of its dashes. A fragment instance runs onCreate once, however often the merchant leaves the app and returns. The card describes itself as today's turnover, trade count and customer count, yet "today" is fixed at the moment the instance is created, and so is the age of the figures.

Take a card created on 2024-03-31 at 23:50, assuming that nowDate() yields the dashed date. At present it sends "20240331" and nothing more, so a merchant who returns at 00:10 still sees the March figures. With the refresh, onResume compares "2024-04-01" with the remembered "2024-03-31", finds them different and sends "20240401". Only twenty minutes have passed, but the date comparison alone would trigger the request even if it were twenty seconds.

The right hook is onResume, because it runs each time the merchant comes back to the card and after onCreate has assigned viewModel. A repeating timer would also keep the figures fresh, but it would send requests while nobody is returning to the card, and it would need its own start and stop handling. Moving the request from onCreate to onResume would be shorter, but it would then fire after every brief interruption, such as a dialog activity that closes again.

To avoid that, I remember two things about the last request: the date it was for and the time it was sent. A return triggers a new request when the date differs or when the age reaches 60,000 milliseconds. For a card created at 10:00:00, a return at 10:00:20 gives an age of 20,000 and sends nothing, while a return at 10:05:00 gives 300,000 and requests the same date again. Today both returns send nothing. The comparison is inclusive, so an age of exactly 60,000 does refresh.

The same condition covers the opening sequence without an extra flag. The first onResume normally follows onCreate within moments, so the date matches and the age is far below a minute, which leaves a single request. If the first onResume comes much later, because the fragment was created ahead of being shown, the figures are already old and a second request is justified. For the age I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user adjusts the time.

Both paths should send the request identically, so the loading flag, the dash removal and the bookkeeping go into one private function that takes the date. onResume reads nowDate() once and passes that value on, so the date it compares is also the date it sends. The flag has to be cleared on every request, not only the first, since the view model is shared and other code may have turned it on in the meantime. Clearing it on a return could in turn affect another request that relies on it, which still has to be checked, although onCreate already does the same.

Nothing has to change in how results reach the screen. Every change in homeAmtRespBody redraws the texts through showAmounts, so a refreshed response should arrive by the same route. The time is recorded when the request is sent, not when it succeeds, so a failed request is not retried on a return within the same minute and day; a later return does retry it. MainHomeFragment puts the card into R.id.lineTrans with the no-argument constructor, and that call keeps working. If the surrounding screens are switched by hiding and showing them, onResume will probably not fire for such a switch, so that still has to be checked.

A test should pin down that creating and immediately resuming the card sends one request. It should also check that a return on the same day sends nothing at 59,999 milliseconds and one request at 60,000, and that a changed date sends a request with the new digits whatever the age. Finally, it should set showLoading to true before a refresh and confirm that the flag is false when the request goes out.

@@ -1,6 +1,8 @@
 /*
- * onCreate takes the shared MainViewModel, turns its loading flag off and requests today's
- * statistics. onViewCreated binds the eye checkbox to transCountEyeNotify and observes both it and
+ * onCreate takes the shared MainViewModel and requests today's statistics with its loading flag
+ * off. onResume repeats that request when the day has changed or the last request is at least
+ * REFRESH_INTERVAL_MS old, so the card catches up when the merchant comes back to it.
+ * onViewCreated binds the eye checkbox to transCountEyeNotify and observes both it and
  * homeAmtRespBody, and every change in either redraws all four texts through showAmounts. The
  * checkbox and the view model value stay in step because the checkbox only writes the value and
  * the texts only read it.
@@ -8,6 +10,7 @@
 package com.alberix.huilaidian.merchant.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,11 +23,21 @@
 
 /**
  * Home card: today's turnover, trade count and customer count (MainViewModel.homeAmtRespBody);
- * the amounts are masked while transCountEyeNotify is true.
+ * the amounts are masked while transCountEyeNotify is true. The figures are requested again when
+ * the card resumes on a new day or once REFRESH_INTERVAL_MS has passed.
  */
 class HomeTransCountFragment : BaseFragment() {
 
+    private companion object {
+        /** Minimum age of the last request before a return on the same day sends another. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var viewModel: MainViewModel
+
+    // Date of the last request, as nowDate() gave it, and when it was sent (elapsedRealtime).
+    private var requestedDate = ""
+    private var requestedAt = 0L
 
     override fun layoutResId(): Int = R.layout.fragment_home_trans_count
 
@@ -35,10 +48,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = cacheMainViewModel()
-        // Cleared before the request, so the request runs with it off.
+        requestStatistics(nowDate())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = nowDate()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // Right after onCreate the date matches and the age is small, so opening the card
+        // doesn't send a second request.
+        if (today != requestedDate || age >= REFRESH_INTERVAL_MS) {
+            requestStatistics(today)
+        }
+    }
+
+    private fun requestStatistics(date: String) {
+        requestedDate = date
+        requestedAt = SystemClock.elapsedRealtime()
+        // Cleared before each request, so the request runs with it off.
         viewModel.showLoading = false
         // The date has its dashes removed, so a dashed date is sent as digits only.
-        viewModel.getHomePageStatisticsAmt(nowDate().replace("-", ""))
+        viewModel.getHomePageStatisticsAmt(date.replace("-", ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
